The transaction list always comes back in whatever order the server's array has. A screen that wants to show what closes next, or what was touched most recently, has to do its own sorting and cope with transactions that have no closing date.

Let callers ask for the list by closing date, soonest first, with open transactions ahead of closed ones and undated ones last within each group. Also offer newest first by creation time or by update time. A list already in memory should be sortable the same way. Callers that ask for nothing must keep today's order.

Today parseTrasList takes only the response object. It collects entries in the order of the JSON array and hands the list straight back. Nothing in that path looks at the dates the entries carry, so the only order a caller can get is the one the server chose. Whoever wants another order has to write a comparison elsewhere, and that code has to know how this class marks a date that is not set.

That last point is why I want the ordering here and not in a screen. Many numeric fields start at -1, and the code that builds outgoing requests skips closeDate when it is -1, so that value means "no date". A plain ascending sort on closeDate puts every undated transaction at the very top, which is the opposite of what someone looking for the next closing needs. The rule belongs beside the fields it interprets.

Take four entries in server order: A is open with closeDate 300, B is open with closeDate -1, C is closed with closeDate 100, and D is open with closeDate 200. The present method returns A, B, C, D. A naive ascending sort gives B, C, D, A, led by an undated entry and a finished one. With the closing order I have in mind the result is D, A, B, C: the two open dated entries by date, then the open undated one, then the closed one.

I treat any closeDate of 0 or less as undated, not just -1. An entry whose response has no closing date probably ends up with 0 when the number is read without a fallback, while a freshly constructed object has -1. Both mean the same thing to a user, so two such entries compare as equal and stay in the order they arrived in. If I compared them by value, a -1 would always jump ahead of a 0 for no reason anyone could explain.

Open before closed is the first test in the closing order, ahead of whether a date is set at all. This means an open transaction without a date still comes before a closed one with a date, which is what I want: it is live work. Within the closed group the same rules apply again, so the earliest closing comes first there and undated closed entries end the list. I considered reversing the closed group to show recent closings first, but one consistent direction is easier to document and to predict.

Creation and update time run the other way, newest first, because the person asking for those wants recent activity. I get that by swapping the arguments to the comparison. For update times 10, 30, 20 and 30, the present method keeps them as they come; ordered by update time they become 30, 30, 20, 10, and the two entries with 30 keep their relative order. These two orders need no special case for a missing time, since a value of 0 or -1 is smaller than any real time and falls to the end by itself.

For the interface I use int constants and a second parseTrasList that takes the choice. The one-argument method stays with its signature and delegates with SORT_DEFAULT, so existing calls compile and get the array's order as before. An enum would be tidier on paper, but the class already holds type and status codes as plain ints, and matching that keeps the calling code uniform.

I also expose the sort itself as sortTrasList. If ordering were only possible while parsing, a screen that lets the user switch order would have to keep the response around or fetch it again, and a list built from several responses could never be ordered as a whole. The parser then simply calls it once after the loop. Sorting once at the end is also simpler than inserting each entry at its right position, and the comment inside the loop needs to say that this order is only the collection order.

The parser can leave the list null when there is nothing to parse, so the sort accepts null and returns. SORT_DEFAULT returns early as well, which means the old path does no comparisons at all. An unknown value makes every pair compare as equal, and because Collections.sort is stable the list keeps its order. I prefer that to an exception, since a wrong display option should not cost the user the whole list.

The comparison of two long values is written out with less-than and greater-than. Subtracting and casting to int is shorter, but a difference between two timestamps can exceed the int range and flip its sign, and Long.compare is missing on older Android releases. The comparator also has to be consistent across all cases: grouping by closed, then by whether a date is set, then by the date itself gives a proper total ordering, so the sort has no contradictory answers to trip over.

One thing deserves a check before release. The class is Serializable, and I add no instance field, but a serial version computed by default also takes public static members and methods into account. Instances are probably only passed between screens within one run, where this does not matter. If any are saved to disk and read back after an app update, the version has to be considered, and I would rather settle that knowingly than pin a guessed number here.

Tests should pin the four-entry example exactly, including the undated open entry ahead of the closed one, and a pair with closeDate 0 and -1 that keeps its order. They should cover equal update times, two creation times further apart than an int can hold, and a null list. Most important is that the one-argument call, the default choice and an unknown value all return the array's order untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one real-estate transaction as a serializable set of public fields and fills it from JSON
  * in two ways. parseTrasList builds summary entries from the "transactions" array of a list
- * response. setData fills a single instance from a detail object, where an optional nested
+ * response, in the order of the array or in one of the SORT_ orders. setData fills a single
+ * instance from a detail object, where an optional nested
  * "transactionAdvance" object supplies the address, price, date and commission fields. Many
  * numeric fields start at -1, and country starts at 1; setData overwrites several of them only
  * when their key is present, so they keep those starting values otherwise. Both paths copy the one
@@ -14,8 +15,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Transaction implements Serializable{
+    /** Keeps the order in which the entries arrive. */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Open transactions before closed ones, and the earliest closeDate first within each group.
+     * Entries without a closeDate come last in their group.
+     */
+    public static final int SORT_CLOSE_DATE = 1;
+    /** Newest createTime first. */
+    public static final int SORT_CREATE_TIME = 2;
+    /** Newest updateTime first. */
+    public static final int SORT_UPDATE_TIME = 3;
+
 	public long id;
 	public int templetId;
 	public String name;
@@ -98,6 +113,13 @@
      * 获取交易列表
      */
     public static ArrayList<Transaction> parseTrasList(JsonObject pJson) {
+        return parseTrasList(pJson, SORT_DEFAULT);
+    }
+
+    /**
+     * 获取交易列表, sorted by one of the SORT_ constants.
+     */
+    public static ArrayList<Transaction> parseTrasList(JsonObject pJson, int sortType) {
         // A null response gives null rather than an empty list.
         if (pJson == null) {
             return null;
@@ -139,12 +161,58 @@
                 temp.transactionStatus = (int)itemAt.getNum("transactionStatus");
                 temp.closed = itemAt.getBool("closed");
                
-                // Each entry is added in the same order as in the JSON array.
+                // Entries are collected in the order of the JSON array. Any other order is applied
+                // once, after the loop.
                 list.add(temp);
             }
         }
 
+        sortTrasList(list, sortType);
         return list;
+    }
+
+    /**
+     * Sorts a list in place by one of the SORT_ constants. Entries that compare as equal keep
+     * their order, so SORT_DEFAULT or an unknown value leaves the list as it is.
+     */
+    public static void sortTrasList(ArrayList<Transaction> list, final int sortType) {
+        // parseTrasList can give null, so null is accepted here too.
+        if (list == null || sortType == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Transaction>() {
+            @Override
+            public int compare(Transaction left, Transaction right) {
+                switch (sortType) {
+                    case SORT_CLOSE_DATE:
+                        return compareCloseDate(left, right);
+                    case SORT_CREATE_TIME:
+                        return compareTime(right.createTime, left.createTime);
+                    case SORT_UPDATE_TIME:
+                        return compareTime(right.updateTime, left.updateTime);
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    private static int compareCloseDate(Transaction left, Transaction right) {
+        if (left.closed != right.closed) {
+            return left.closed ? 1 : -1;
+        }
+        // Both -1 and 0 count as "no date", and two entries without a date are equal.
+        boolean leftDated = left.closeDate > 0;
+        boolean rightDated = right.closeDate > 0;
+        if (leftDated != rightDated) {
+            return leftDated ? -1 : 1;
+        }
+        return leftDated ? compareTime(left.closeDate, right.closeDate) : 0;
+    }
+
+    private static int compareTime(long left, long right) {
+        // Not a subtraction, because the difference may not fit into an int.
+        return left < right ? -1 : (left > right ? 1 : 0);
     }
 
     /**
